When the reply to an exchange confirmation is not a text reply, it is dropped silently, so the waiting screen cannot tell that an answer came. Let callers opt in to receiving those replies through their handler, under a message code they choose. Callers that don't opt in must see no change.

In receive, only a StuffTextStruct leads to a handler message. Any other StuffBaseStruct falls past the if, and the client is then removed from QueueManagement. The request is therefore finished as far as the queue is concerned, yet the owner of the handler hears nothing. For a currency exchange that is awkward, because a screen that waits for the outcome has nothing to react to.

I want this to be opt-in. TigerCurrencyExchangeView already passes its uiHandler and sends requests, and its handler probably knows only the codes it expects today. Sending every reply with what = 2 would be worse still: code that casts obj to StuffTextStruct for that code would fail on another type. So the caller picks the code through setOtherReplyWhat. I keep it in an Integer that starts as null, since any int, including 0 or -1, could be a legitimate message code and should not double as "off". Both branches then need the same message building, so I move that into one small private method instead of repeating it.

With a StuffTextStruct reply, the handler gets what = 2 and that object in obj, both now and afterwards. With some other struct, the present lines send nothing. Under the new ones, a caller that has chosen 7 gets what = 7 with the struct in obj, while a caller that has chosen nothing still gets no message. Unregistering stays after the branch in each case.

A null reply also fails the instanceof check, so an opted-in caller can receive a message whose obj is null; the comment on the setter says so. Opting in also means the handler must be set before any reply arrives, not just a text one. A caller that chooses 2 could tell the replies apart only by the type of obj, so the comment advises against it. A test should pin down the text reply with the option on and off, the non-text reply with it on and off, and removal from the queue in all four cases.

@@ -33,6 +33,8 @@
     private static final String dhlxKey =  "\r\ndhlx=";
 
     private Handler handler;
+    // Message code for replies that are not text; null means they are not forwarded.
+    private Integer otherReplyWhat;
 
     private String buildRequestText (String srcAmount, String destAmount, String dhlx, String fee, String maxUsdAmount, String maxHkdAmount) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{srcAmount, destAmount, dhlx, fee, maxUsdAmount, maxHkdAmount }, this, changeQuickRedirect, false, 93914, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, String.class);
@@ -76,18 +78,29 @@
         this.handler = handler;
     }
 
+    // Optional: also forwards replies that are not text, with this code in what and the reply,
+    // which may be null, in obj. Use a code other than 2, and call setHandler before any reply.
+    public void setOtherReplyWhat(int otherReplyWhat) {
+        this.otherReplyWhat = otherReplyWhat;
+    }
+
+    private void sendToHandler(int what, StuffBaseStruct reply) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = reply;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
         if (PatchProxy.proxy(new Object[]{stuffBaseStruct}, this, changeQuickRedirect, false, 93912, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
             return;
         }
         if (stuffBaseStruct instanceof StuffTextStruct) {
-            StuffTextStruct stuffTextStruct = (StuffTextStruct) stuffBaseStruct;
             // The handler gets what = 2, with the StuffTextStruct itself carried in obj.
-            Message message = new Message();
-            message.what = 2;
-            message.obj = stuffTextStruct;
-            handler.sendMessage(message);
+            sendToHandler(2, stuffBaseStruct);
+        } else if (otherReplyWhat != null) {
+            sendToHandler(otherReplyWhat, stuffBaseStruct);
         }
         // Unregisters after any reply type, so each new sendExchangeRequest registers again.
         QueueManagement.removeClient(this);
